The drop-down menu always slides in and out, and fades its shadow backdrop, over a fixed 150 ms. Screens that open heavier menus want a slower, smoother reveal. Other screens want the menu to appear and close almost immediately, for example when it is toggled rapidly from a filter bar. Today the only option is to edit the class. Callers should be able to choose the animation length per menu. The entry and exit motion should stay in step, and menus that do not opt in should behave exactly as they do now.

The menu runs two pairs of view animations. setAnimationIn starts a TranslateAnimation on the content that slides it down from one height above. When a shadow root exists, it also starts an AlphaAnimation on that root that fades it from 0 to 1. setAnimationOutAndDismiss reverses both and closes the popup from an onAnimationEnd callback. All four animations call setDuration(150) with a literal. The comments around them state the same figure: the slide lasts 150 ms, clicks are disabled for the 150 ms fade, and the fade and the slide both last 150 ms. The timing is part of the menu's behaviour, but the class has no way to change it.

The wanted outcome is a per-instance animation length that callers can set. It should work the same way as the existing per-instance settings, setMenuWidth and setShowShadow. I plan a private long field, mAnimationDuration, initialised from a constant DEFAULT_ANIMATION_DURATION of 150. A public setAnimationDuration(long) will write to it. The four setDuration calls will read the field instead of the literal. With nothing set, every animation still lasts 150 ms, so existing callers see no difference.

One length is shared by entry and exit, slide and fade. The code suggests keeping them in lockstep. On exit with a shadow, the popup is closed when the fade ends, not when the slide ends. If the two durations could differ, a shorter fade would cut the slide off part-way, and a longer fade would leave an empty backdrop visible after the content had gone. Separate in and out durations would be easy to add later. Splitting slide from fade, though, would create exactly that mismatch, so a single value is the safer option.

I will make the field an instance field rather than a static one. mShadowColor is static, and its comment warns that setting it on one instance changes every DropDownMenu. That is a trap, not a model to copy. A menu on one screen choosing a short duration should not slow down or speed up a menu elsewhere.

The new value applies to the next animation that starts. Unlike the width and shadow settings, it is not tied to building a popup. The field is read inside setAnimationIn and setAnimationOutAndDismiss. So it also affects the one-argument re-show, and the dismiss of a popup that is already open. The setter's comment will say so.

For bounds, Animation.setDuration rejects negative values with an IllegalArgumentException. I would rather not let a stray negative blow up inside a show or dismiss call, so the setter will clamp with Math.max(0, duration). A duration of 0 is legal. The animation finishes on its first frame and onAnimationEnd still fires. That means dismiss still closes the popup both with and without the shadow root, and with the shadow root the clickable flags are still restored. This gives callers an effectively instant menu without a separate code path.

Some examples. Today, a menu with the shadow on slides and fades over 150 ms, and dismiss closes it after the 150 ms fade. With setAnimationDuration(300), both entry animations run for 300 ms and clicks stay disabled for those 300 ms. On dismiss, the popup closes when the 300 ms fade ends. With setAnimationDuration(-20), the stored length is 0 rather than an exception being thrown later, and the popup closes on the first animation frame. The three comments that quote 150 ms will be reworded to refer to the configured duration, and the new field's comment will record the default.

A test should pin down three things. First, a fresh menu's animations report a duration of 150. Second, after setAnimationDuration(300) both the translate and alpha animations report 300, on show and on dismiss. Third, a negative argument ends up as 0, and dismiss with a duration of 0 still invokes the registered OnDismissListener, in both the shadow and no-shadow configurations.

@@ -53,6 +53,15 @@
      */
     private static int mShadowColor;//阴影部分的颜色
     private OnDismissListener mDismissListener;
+    /**
+     * Default length in milliseconds of the entry and exit animations.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 150;
+    /**
+     * Length in milliseconds of the entry and exit animations, held per instance; the slide and
+     * the fade share it so they stay in step.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;//动画时长
 
     public DropDownMenu(Context context) {
         sContext = context;
@@ -129,24 +138,24 @@
             mRootLayout.clearAnimation();
         }
         // Y moves from -1 to 0 of the content's own height, so the menu slides down into place
-        // from one height above over 150 ms.
+        // from one height above over mAnimationDuration milliseconds.
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
         );
-        animation.setDuration(150);
+        animation.setDuration(mAnimationDuration);
         animation.setFillAfter(true);
         if (mContainLayout != null) {
             mContainLayout.startAnimation(animation);
         }
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(150);
+        alphaAnimation.setDuration(mAnimationDuration);
         animation.setFillAfter(true);
         if (mRootLayout != null) {
             mRootLayout.startAnimation(alphaAnimation);
 
-            // Clicks on the content and the backdrop are disabled for the 150 ms fade and restored
-            // when it ends.
+            // Clicks on the content and the backdrop are disabled for the length of the fade and
+            // restored when it ends.
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -182,16 +191,16 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f
         );
-        animation.setDuration(150);
+        animation.setDuration(mAnimationDuration);
         animation.setFillAfter(true);
         if (mContainLayout != null) {
             mContainLayout.startAnimation(animation);
         }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(150);
+        alphaAnimation.setDuration(mAnimationDuration);
         animation.setFillAfter(true);
         // With a shadow root, the popup closes when the fade ends; the fade and the slide both
-        // last 150 ms.
+        // last mAnimationDuration milliseconds.
         if (mRootLayout != null) {
             mRootLayout.startAnimation(alphaAnimation);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -248,6 +257,16 @@
      */
     public void setMenuWidth(int width) {
         mMenuWidth = width;
+    }
+
+    /**
+     * 设置进入和收起动画的时长（毫秒）
+     */
+    public void setAnimationDuration(long duration) {
+        // Read whenever an animation starts, so it also applies to re-showing and dismissing an
+        // existing popup. Negative values are treated as 0, which closes the menu on the first
+        // animation frame.
+        mAnimationDuration = Math.max(0, duration);
     }
 
     /**
